The pains journal shows a duration of 00:00:00 for a pain that has started but not yet finished, so a contraction in progress looks as if it has no length. Anyone opening the journal mid-contraction has to work the length out from the start time.

For the last pain in the list, while its finish is unset, the duration should show the time elapsed since its start and keep counting every second while the journal is on screen. Its finish column and the figures of all other pains should stay as they are. Scrolling, long press and delete must keep working during the count.

The duration of a row comes from one subtraction, pain.painFinish minus pain.painStart, and the result goes to convertDuration. That is right once both ends are known. It stops being useful when the pain has a start and no finish, because the unset finish takes part in the arithmetic as an ordinary number.

Zero is the value that stands for unset. The finish column passes pain.painFinish to convertBirtPainData, and the file's opening comment says that unset values print as 00:00:00. For a pain in progress the subtraction is therefore zero minus a large timestamp, which is negative, and non-positive values print as 00:00:00 as well. Nothing crashes, but the row claims a length of nothing for the very pain the user probably cares about most.

Take a pain with painStart 1700000000000 and painFinish 0, looked at when the clock reads 1700000045200. Today the duration is -1700000000000 and the cell reads 00:00:00, however long the journal stays open. Measured up to the present moment it is 45200 ms, and the cell reads 00:00:45. For a finished pain, say painStart 1700000000000 and painFinish 1700000060000, both ways give 60000 ms and 00:01:00.

First I need a rule for which pain is in progress. An unset finish alone is too loose: an older entry could have been left without one, and counting it up to now would show hours that mean nothing. I take only the last entry of birthPains, and only when painStart is above zero and painFinish is exactly zero. That assumes new pains are appended at the end, which is probably so, since the rows are numbered by position. An unfinished pain further up keeps its 00:00:00.

The present moment comes from System.currentTimeMillis(). The stored values are turned into a Date for display, so they are wall-clock milliseconds and the two can be subtracted directly. A monotonic clock would resist time changes but shares no origin with painStart. If the user sets the clock back behind the start, the elapsed value goes negative and the cell falls back to 00:00:00, which is acceptable.

Computing the value in getView is not enough by itself, because a row is bound only when the list asks for it. The figure would freeze until the user scrolled. So something has to tick, and a Handler with a Runnable is the plain Android tool for that: it runs on the main thread, where the views may be touched, and it needs no extra thread to manage.

The obvious way to refresh on each tick is adapter.notifyDataSetChanged(), as the delete path already does. I avoid it for the regular tick. It marks the whole list as changed and rebinds every visible row each second, and a list in that state can drop a long press that is just being recognised. Long press is how an entry gets deleted here, so an occasionally ignored press would be an irritating side effect. Writing only the one duration text avoids that.

To reach that text I take the child at the running position minus getFirstVisiblePosition() and read its ViewHolder from the tag. This relies on the list having no header views; I add none. When the row is scrolled out of sight, getChildAt returns null and the tick writes nothing. As the row comes back, getView computes the current value itself, so both paths have to share the same elapsed-time calculation.

A fixed delay of 1000 ms after each tick would drift by the handling time and now and then skip a displayed second. I schedule each tick for the next whole second of the pain instead: 1000 minus the remainder of the elapsed time. With 45200 ms elapsed the wait is 800 ms, and the next tick lands at about 46000 ms, when the text should turn to 00:00:46. A late tick corrects itself, because the next wait is computed afresh.

The ticker must live only as long as the screen is in use. onResume starts it and onPause removes the pending callback, so nothing keeps the fragment busy or reachable through the main looper afterwards. On resume I also refresh the adapter once, because the pain may have ended or grown longer while the journal was paused. This needs the adapter and list to exist by then; the base class probably calls initView during start, which comes before resume, and that is worth confirming.

The pain may also end while the journal is showing, if something else sets its finish. The next tick then finds no running pain. In that case one full notifyDataSetChanged() is justified: the finish column and the final duration both need drawing, and since no further tick is scheduled it happens only once. A new pain that starts while nothing is ticking is not picked up until the next resume or deletion, which I accept, as pains are probably started on the timer screen.

Deletion changes which entry is last. Removing the running pain should end the count, while removing an earlier one moves the running pain up by one position. Each tick looks the position up again, so the shift needs no bookkeeping. After a removal I restart the ticker, which cancels the pending callback and schedules another only if the new last entry is unfinished. Saving still comes before the refresh, and the ticker never writes to a pain, so the stored state is unaffected.

The timer fragment opens the journal with the no-argument constructor, and a test checks that the shown fragment has this class. Both keep working, since the constructor and the class stay as they are and the new members are private apart from the two lifecycle overrides. The opening comment does need a correction, because an unset finish no longer always leads to a zero duration.

A test should pin the boundary cases more than the timing. A last pain that started 45 seconds ago with no finish should show about 00:00:45 and a larger value after the main looper advances past a tick, while its finish cell stays 00:00:00. An unfinished pain that is not last should still show 00:00:00, and a finished last pain its exact length. Deleting the running pain or pausing the fragment should leave no callback pending, and an empty list should resume without error.

@@ -4,11 +4,15 @@
  * previous pain finished. A long press remembers the row position and registers the list for a
  * context menu. Choosing the delete item removes that entry from the list returned by the
  * session's getBirthPains, saves through DataManager.savePainsTimerState and refreshes the
- * adapter. Times print as HH:mm:ss, and unset or non-positive values print as 00:00:00.
+ * adapter. Times print as HH:mm:ss, and unset or non-positive values print as 00:00:00. The
+ * exception is the duration of a pain still in progress, which is counted from its start to the
+ * present moment and moves on every second while the journal is on screen. Only the last pain of
+ * the list can be in progress, and only while its finish is unset.
  */
 package ru.prirevex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
 	// constants =======================================
 	private static final String EMPTY_TIME = "00:00:00";
+	private static final int NO_RUNNING_PAIN = -1;
+	private static final long SECOND_IN_MILLIS = 1000;
 
 	// fields ==========================================
 	public ArrayList<BirthPain> birthPains;
@@ -56,6 +62,25 @@
 	 * dropped.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private final Handler durationHandler = new Handler();
+	/**
+	 * Moves the duration of the running pain on and schedules itself again for as long as that
+	 * pain is unfinished.
+	 */
+	private final Runnable durationTick = new Runnable() {
+		@Override
+		public void run() {
+			int position = findRunningPainPosition();
+			if (position == NO_RUNNING_PAIN) {
+				// The pain has ended since the last tick, so its finish time and final duration
+				// have to be drawn once more.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			showRunningDuration(position);
+			scheduleDurationTick(position);
+		}
+	};
 
 
 	// Overridden methods ==================================
@@ -67,6 +92,20 @@
 				R.layout.fragment_birth_pains_journal);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The running pain may have grown longer or ended while the journal was paused.
+		adapter.notifyDataSetChanged();
+		startDurationTicker();
+	}
+
+	@Override
+	public void onPause() {
+		stopDurationTicker();
+		super.onPause();
+	}
+
 	// Private methods =====================================
 
 	private void initData(){
@@ -152,6 +191,72 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the position of the pain in progress, or NO_RUNNING_PAIN. An unfinished pain that is
+	 * not the last one was never closed properly and does not count as running.
+	 */
+	private int findRunningPainPosition() {
+		int lastPosition = birthPains.size() - 1;
+		if (lastPosition < 0) {
+			return NO_RUNNING_PAIN;
+		}
+		BirthPain lastPain = birthPains.get(lastPosition);
+		if (lastPain.painStart > 0 && lastPain.painFinish == 0) {
+			return lastPosition;
+		}
+		return NO_RUNNING_PAIN;
+	}
+
+	/**
+	 * Milliseconds from the start of the pain until now. Negative if the device clock was set back
+	 * behind the start.
+	 */
+	private long getRunningDuration(BirthPain pain) {
+		return System.currentTimeMillis() - pain.painStart;
+	}
+
+	/**
+	 * Begins counting if a pain is in progress. Any tick still pending is dropped first, so calling
+	 * this again never leaves two tickers running.
+	 */
+	private void startDurationTicker() {
+		stopDurationTicker();
+		int position = findRunningPainPosition();
+		if (position != NO_RUNNING_PAIN) {
+			scheduleDurationTick(position);
+		}
+	}
+
+	private void stopDurationTicker() {
+		durationHandler.removeCallbacks(durationTick);
+	}
+
+	/**
+	 * Aims the next tick at the next whole second of the pain, so late ticks do not add up. With
+	 * 45200 ms elapsed the delay is 800 ms.
+	 */
+	private void scheduleDurationTick(int position) {
+		long elapsed = getRunningDuration(birthPains.get(position));
+		durationHandler.postDelayed(durationTick,
+				SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Writes only the duration text of the running row. Refreshing the whole adapter every second
+	 * could interrupt a long press.
+	 */
+	private void showRunningDuration(int position) {
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			// Scrolled out of sight; getView sets the current value when the row returns.
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.birthPainDuration.setText(convertDuration(
+				getRunningDuration(birthPains.get(position))));
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -191,6 +296,8 @@
 			// on screen.
 			DataManager.savePainsTimerState();
 			adapter.notifyDataSetChanged();
+			// The removed entry may have been the running pain.
+			startDurationTicker();
 		}
 	}
 
@@ -254,8 +361,14 @@
 					.setText(convertBirtPainData(pain.painStart));
 			viewHolder.birthPainFinish
 					.setText(convertBirtPainData(pain.painFinish));
-			// If finish is not after start, convertDuration shows 00:00:00.
-			long duration = pain.painFinish - pain.painStart;
+			// The running pain is measured up to now. For any other pain, if finish is not after
+			// start, convertDuration shows 00:00:00.
+			long duration;
+			if (position == findRunningPainPosition()) {
+				duration = getRunningDuration(pain);
+			} else {
+				duration = pain.painFinish - pain.painStart;
+			}
 			viewHolder.birthPainDuration.setText(convertDuration(duration));
 
 			// interval since the end of the previous pain
